When a connection attempt succeeds, the receiver does nothing about the pending-connection message 17. It only updates the header. The message stays queued, so a disconnect that happens later, well after the connection worked, can still show the "connection failed" toast for that network.

The user also gets a toast when a connection fails but no matching confirmation when it succeeds. A successful CONNECTED broadcast during a pending attempt should settle that attempt. It should also tell the user which network connected. Callers need a way to switch that confirmation off if they only want the header to change.

Right now onReceive reads the DetailedState from the broadcast. If the state is DISCONNECTED, SUSPENDED or FAILED and the handler still holds message 17, it removes the message and shows the fail_connection_label toast with owner.connectingSsid. After that it sets the header and calls refreshCurrentAp. No other state touches message 17. In particular, CONNECTED leaves the message queued.

The comment above that block says the toast fires only while message 17 is still queued. That makes 17 the marker for an attempt that hasn't been resolved yet. So an attempt that ends in CONNECTED never gets resolved from this receiver's point of view.

Here is an example. Suppose connectingSsid is "HomeNet" and message 17 is queued. When CONNECTED arrives today, the header shows the CONNECTED label and 17 is still queued. If DISCONNECTED then arrives before anything else removes 17, for instance because the phone leaves range, the user sees the failure toast naming HomeNet even though that attempt worked. With the new lines, CONNECTED finds 17 queued, removes it, and shows "HomeNet: " followed by the CONNECTED label. A later DISCONNECTED finds nothing queued and only changes the header, which is exactly what the existing comment promises.

I want both outcomes to settle the attempt the same way: check hasMessages on the same message, then call removeMessages. I'll give 17 a named constant, PENDING_CONNECT_MSG, so the two branches can't drift apart, and I'll move the three drop states into a small isDropState helper so the condition reads plainly. The CONNECTED branch sits in an else-if. Since CONNECTED is never a drop state, the branches can't both run for one broadcast, and only one of them can ever remove the message. I'm not adding a new string resource for the success text. Instead I build it from the label already resolved in stateLabels for CONNECTED, prefixed with connectingSsid. That keeps the text localized without touching resources outside this class.

The option is a plain field, announceConnected, defaulting to true, which the controller can clear. It controls only the toast. Message 17 is removed on CONNECTED either way, because leaving it queued is the bug, not a matter of taste. If the toast depended on the removal, or the other way round, turning the option off would bring the stale failure toast back.

Edge cases. A CONNECTED broadcast with no pending message, such as an automatic reconnect, gives no toast and just updates the header as before. connectingSsid is probably a String, since it is already passed as a format argument. If it is null, plain concatenation would print "null", so connectedText falls back to the bare label in that case. Header handling is unchanged: SCANNING still clears the title with "", every other state passes null, and refreshCurrentAp still runs after every broadcast. The failure toast keeps its exact arguments.

The constructor signature stays the same, so the controller's new NetworkStateReceiver(this) call still compiles. I also have to fix the class comment and the block comment so they describe both outcomes.

A test should pin down four things. First, DISCONNECTED with 17 queued still removes the message and shows the failure toast. Second, CONNECTED with 17 queued removes it and shows "ssid: label" when announceConnected is true. Third, CONNECTED with 17 queued still removes it but shows no toast when announceConnected is false. Fourth, CONNECTED with nothing queued shows no toast. One more test should run a CONNECTED broadcast followed by a DISCONNECTED broadcast and check that there is no failure toast.

@@ -4,7 +4,8 @@
  * in the constructor from string resources. A state with no entry gives a null label, which
  * setHeader treats as leave unchanged. A drop to disconnected, suspended or failed while the
  * handler still holds message 17 cancels that message and shows a failure toast naming
- * connectingSsid.
+ * connectingSsid. Reaching connected while message 17 is held also cancels it and, unless
+ * announceConnected is cleared, shows a toast naming connectingSsid with the connected label.
  */
 package personal.jhjeong.app.WiFiPicker;
 
@@ -23,6 +24,17 @@
      * Localized text for each DetailedState; filled once here and read only in onReceive.
      */
     HashMap<NetworkInfo.DetailedState, String> stateLabels;
+
+    /**
+     * Handler message that marks a connection attempt still waiting for an outcome.
+     */
+    static final int PENDING_CONNECT_MSG = 17;
+
+    /**
+     * When true, a pending attempt that reaches CONNECTED shows a confirmation toast. The pending
+     * message is cancelled on CONNECTED either way.
+     */
+    boolean announceConnected = true;
 
     NetworkStateReceiver(WifiPickerController controller) {
         stateLabels = new HashMap<NetworkInfo.DetailedState, String>();
@@ -44,12 +56,16 @@
         NetworkInfo info = (NetworkInfo)intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
         NetworkInfo.DetailedState state = info.getDetailedState();
 
-        // The toast fires only while message 17 is still queued, so a disconnect with nothing
-        // pending changes only the header.
-        if((state == NetworkInfo.DetailedState.DISCONNECTED || state == NetworkInfo.DetailedState.SUSPENDED 
-        		|| state == NetworkInfo.DetailedState.FAILED) && owner.handler.hasMessages(17)) {
-            owner.handler.removeMessages(17);
+        // Either toast fires only while message 17 is still queued, and either outcome removes
+        // it, so a disconnect after a successful connect changes only the header.
+        if(isDropState(state) && owner.handler.hasMessages(PENDING_CONNECT_MSG)) {
+            owner.handler.removeMessages(PENDING_CONNECT_MSG);
             ToastHelper.showToast(owner.context, owner.context.getString(R.string.fail_connection_label, owner.connectingSsid, owner.connectingSsid));
+        } else if(state == NetworkInfo.DetailedState.CONNECTED && owner.handler.hasMessages(PENDING_CONNECT_MSG)) {
+            owner.handler.removeMessages(PENDING_CONNECT_MSG);
+            if(announceConnected) {
+                ToastHelper.showToast(owner.context, connectedText());
+            }
         }
 
         // While scanning, the title is cleared with an empty string; in every other state null
@@ -62,4 +78,17 @@
 
         owner.refreshCurrentAp();
     }
+
+    private static boolean isDropState(NetworkInfo.DetailedState state) {
+        return state == NetworkInfo.DetailedState.DISCONNECTED || state == NetworkInfo.DetailedState.SUSPENDED
+                || state == NetworkInfo.DetailedState.FAILED;
+    }
+
+    private String connectedText() {
+        String label = stateLabels.get(NetworkInfo.DetailedState.CONNECTED);
+        if(owner.connectingSsid == null) {
+            return label;
+        }
+        return owner.connectingSsid + ": " + label;
+    }
 }
